When the network fragment is inflated with attachToParent set to true, the new root is added to the parent before its required views are checked. If that check fails, the exception is thrown but the broken view stays attached. A failed inflate should leave the parent untouched.

The three-argument inflate builds the tree with attachToRoot false. When attachToParent is true it calls parent.addView(root) and only then passes the root to bind. bind can throw in two ways. It throws ClassCastException if the root is not a CoordinatorLayout. It throws NullPointerException naming the first missing required child, and RootLinearBinding.bind may also throw for its own children. In either case the exception leaves inflate, but the root has already been added to the parent. A caller that catches the failure ends up with a stray, half-usable view in its container and no binding to reach it through.

The fix is to change the order. bind only looks up children and casts, and findChildViewById walks the detached tree as well as an attached one. So nothing in bind needs the view to be attached, and it can run first. Only after it returns do I add the root to the parent. I also considered removing the view in a catch block after a failed bind. That is more code and briefly exposes a bad child to the parent's layout pass for no gain. Inflating with attachToRoot false stays as it is, so the parent still supplies layout params.

Take a layout that lacks recycler_view_provisioned_nodes, inflated into an empty FrameLayout with attachToParent true. Today the parent ends with one child, and the caller gets "Missing required view with ID: …recycler_view_provisioned_nodes". After the change the caller gets the same exception and message, and the parent still has zero children. On success the result is unchanged: the same binding and the root attached once. With a null parent and attachToParent true, a NullPointerException still comes from addView for a valid layout. The difference is that bind now runs before it, so an invalid layout reports its own error first. The one-argument overload passes false and is unaffected.

The class comment describes the old order, "optionally add it to a parent, and pass the root to bind". The comment inside inflate also ties addView to the inflate call. Both need rewording. A test should inflate a root that fails bind into a parent with attachToParent true and assert that the parent's child count is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives typed, non-null handles to the views of the fragment_network layout. The inflate overloads
- * build the tree from that layout without attaching it, optionally add it to a parent, and pass
- * the root to bind, which is the only caller of the constructor. bind looks up each required child
+ * build the tree from that layout without attaching it and pass the root to bind, which is the only
+ * caller of the constructor; the root is added to a parent, if asked, only after bind succeeds, so a
+ * failed bind never leaves a stray view in the parent. bind looks up each required child
  * in a fixed order and throws on the first one absent, so a returned binding never holds a null
  * field.
  */
@@ -49,13 +50,15 @@
     }
 
     public static NetworkFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Inflating with attachToRoot false and then calling addView separately lets parent supply
-        // layout params; attachToParent true needs a non-null parent.
+        // Inflating with attachToRoot false lets parent supply layout params without attaching.
+        // bind runs before addView, so a root that fails bind (wrong type or a missing child) is
+        // never left in parent; attachToParent true needs a non-null parent.
         View root = inflater.inflate(R.layout.fragment_network, parent, false);
+        NetworkFragmentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static NetworkFragmentBinding bind(View rootView) {
